When radio detection finishes, the status wording for normal mode is spelled out three times, and the wording for boot mode four times, across the different USB vendor and product cases. Someone who changes a text, a highlight flag or the order of the mode switch has to find every copy, and a missed one makes the same radio state look different depending on the cable. Each of these two results should be described in one place that every detection path uses. What the user sees, the debug output, and the resulting mode and beacon type must stay exactly as they are today.

Detection ends in a small number of outcomes, and two of them carry nearly all the UI code: the radio runs normal firmware, or it sits in boot mode. Today each outcome is written inline wherever a branch reaches it. The normal result is the sequence `line1`, `line2`, `line3`, `dbg`, `setModeNormal`, and it appears three times with identical arguments. The only variation between the copies is indentation and the surrounding `withContext` and `if`.

The boot result appears four times, in two variants. When a beacon was heard, `bootInfoSplit` supplies `lines`, whose first part goes to `line2` and whose second part goes to both `line3` and `dbg`. When no beacon was heard but the hello reply was "BOOT", `line2` gets the fixed text "BOOT | ?", `line3` asks the user to select a firmware, and `dbg` is not called. Both variants start with the same `line1` text and finish with `setModeBoot`.

The copies agree at present, so this is a maintenance problem and not a wrong result. Nothing keeps them in agreement, though. The texts come in Russian and English pairs, and the second argument of `line1` and `line3` is false for normal mode and true for boot mode. Changing one of these in two places out of three would compile without complaint and would show up only with the right kind of device attached.

I want one function per outcome: `showDetectedNormalMode`, which takes the hello reply, and `showDetectedBootMode`, which takes the version text and an optional info text. Both are private extensions on `MainActivity`, like the style of `detectRadioMode` itself, so they reach `line1`, `s`, `dbg` and the mode setters in the same way. The longer names make a clash with an existing member of the activity unlikely, which matters because a member would win over an extension with the same signature.

For boot mode I could write two functions, one per variant, but then the `line1` text and the `setModeBoot` call would still exist twice. A nullable `info` expresses the real difference: null means that no beacon was heard. In that case `line3` falls back to the select-firmware prompt and `dbg` is skipped. With a non-null `info`, the same string goes to `line3` and then to `dbg`, which is the order that the beacon variant has now.

I leave `detectedBeaconType` with the callers. It is `K1Frame.BEACON` in one path and `K1Frame.BEACON_TYPE_C` in the other, so it belongs to the branch that knows which device it is handling. In the beacon variant it is also assigned after `detectedBootVer` and `updateFwButtons()`. Moving it into the shared function would need an extra parameter and would gain nothing, and keeping it where it stands preserves that sequence without any further thought.

The thread switch also stays with the callers. All of these blocks already run inside `withContext(Dispatchers.Main)`, and the new functions are ordinary functions that expect to be called there. Making them suspend and switching inside them would also work, but the boot decision already happens inside a main-thread block, so a second switch nested in the first would only be noise. The comment on each function states the requirement instead.

Take a hello reply of "K1 v2" as a first example. Under the present lines, the normal branch writes "NORMAL MODE" with false, then "K1 v2", then "CALIBRATION / CONFIG" with false, then passes `normalModel("K1 v2")` to `dbg` and calls `setModeNormal()`. Under the new lines, `showDetectedNormalMode("K1 v2")` makes the same five calls with the same values. That holds for all three branches, because their copies differ in nothing but position.

As a second example, take a hello reply of "BOOT" followed by a beacon listen that yields null. Today `line2` gets "BOOT | ?", `line3` gets "SELECT FIRMWARE" with true, nothing goes to `dbg`, and `setModeBoot()` runs. After the change the call is `showDetectedBootMode("BOOT | ?", null)`; `info` is null, so the prompt is chosen, the `dbg` call is skipped, and the mode is set. If a beacon is heard and `lines` holds "2.01" and "bootloader", both versions show "2.01" on `line2` and "bootloader" on `line3`, and pass "bootloader" to `dbg`.

An empty info string deserves a thought. The fallback uses the elvis operator, so it applies only to null. If `bootInfoSplit` ever returns an empty second part, `line3` and `dbg` still receive the empty string, as they do now. Testing with `isNullOrEmpty` would replace that blank line with the prompt, which would be a visible change that nobody asks for here.

I deliberately leave the connect-radio message alone. It is a single `line1` call, and in the product id 1 path it follows a `dbg` text of its own, so wrapping it would save nothing. The guard that checks for a non-null hello other than "BOOT" also stays in each branch, because what happens when it fails differs: one branch asks the user to connect a radio, while others go on to listen for a beacon. The header comment gains a sentence naming the two functions that hold the shared wording, so a reader knows where to change it.

A test should pin down the sequence of calls for each outcome, with a fake or recording activity if the project has one. The cases worth covering are a normal reply in each of the three branches, a heard beacon in both listening paths, and a "BOOT" reply without a beacon in both. The last two should check that `dbg` stays silent, and the boot cases should check that `detectedBeaconType` matches the path. I also need to confirm at compile time that `bootInfoSplit` gives plain strings, which is probably so given that its parts go straight to `line2`, `line3` and `dbg`.

@@ -4,13 +4,35 @@
  * caller's context, and every UI update is switched onto Dispatchers.Main. Devices whose vendor id
  * is not TYPE_C_VID get a hello, then a beacon listen. TYPE_C_VID devices with a product id other
  * than 1 get only a hello. Product id 1 gets a hello with argument 3, then a 4000 ms beacon
- * listen.
+ * listen. The wording of a normal or boot result is the same for every kind of device, so it is
+ * kept in showDetectedNormalMode and showDetectedBootMode.
  */
 package com.dorranex
 
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shows a radio that runs normal firmware and sets normal mode. hello is its reply to the hello
+// probe, never "BOOT". Must be called on Dispatchers.Main.
+private fun MainActivity.showDetectedNormalMode(hello: String) {
+    line1(s("ОБЫЧНЫЙ РЕЖИМ", "NORMAL MODE"), false)
+    line2(hello)
+    line3(s("КАЛИБРОВКИ / КОНФИГУРАЦИЯ", "CALIBRATION / CONFIG"), false)
+    dbg(normalModel(hello))
+    setModeNormal()
+}
+
+// Shows a radio that sits in boot mode and sets boot mode. info is null when no beacon was heard;
+// the third line then asks for a firmware and nothing goes to dbg. The caller sets
+// detectedBeaconType first, as it depends on the device. Must be called on Dispatchers.Main.
+private fun MainActivity.showDetectedBootMode(version: String, info: String?) {
+    line1(s("BOOT РЕЖИМ", "BOOT MODE"), true)
+    line2(version)
+    line3(info ?: s("ВЫБЕРИ ПРОШИВКУ", "SELECT FIRMWARE"), true)
+    if (info != null) dbg(info)
+    setModeBoot()
+}
 
 suspend fun MainActivity.detectRadioMode(port: UsbSerialPort, vid: Int) {
     // Blocks the calling thread for 300 ms before lowering DTR; a failure to set DTR is ignored.
@@ -22,11 +44,7 @@
         // A "BOOT" reply is not treated as normal mode, so it falls through to the beacon listen.
         if (hello != null && hello != "BOOT") {
             withContext(Dispatchers.Main) {
-                line1(s("ОБЫЧНЫЙ РЕЖИМ", "NORMAL MODE"), false)
-                line2(hello)
-                line3(s("КАЛИБРОВКИ / КОНФИГУРАЦИЯ", "CALIBRATION / CONFIG"), false)
-                dbg(normalModel(hello))
-                setModeNormal()
+                showDetectedNormalMode(hello)
             }
             return
         }
@@ -40,17 +58,10 @@
                 val lines = bootInfoSplit(bootVer, beacon.second)
                 detectedBootVer = bootVer; updateFwButtons()
                 detectedBeaconType = K1Frame.BEACON
-                line1(s("BOOT РЕЖИМ", "BOOT MODE"), true)
-                line2(lines.first)
-                line3(lines.second, true)
-                dbg(lines.second)
-                setModeBoot()
+                showDetectedBootMode(lines.first, lines.second)
             } else if (hello == "BOOT") {
                 detectedBeaconType = K1Frame.BEACON
-                line1(s("BOOT РЕЖИМ", "BOOT MODE"), true)
-                line2("BOOT | ?")
-                line3(s("ВЫБЕРИ ПРОШИВКУ", "SELECT FIRMWARE"), true)
-                setModeBoot()
+                showDetectedBootMode("BOOT | ?", null)
             }
         }
         return
@@ -61,11 +72,7 @@
         val hello = try { K1Protocol(port) { }.quickHelloRetry() } catch (_: Exception) { null }
         withContext(Dispatchers.Main) {
             if (hello != null && hello != "BOOT") {
-                line1(s("ОБЫЧНЫЙ РЕЖИМ", "NORMAL MODE"), false)
-                line2(hello)
-                line3(s("КАЛИБРОВКИ / КОНФИГУРАЦИЯ", "CALIBRATION / CONFIG"), false)
-                dbg(normalModel(hello))
-                setModeNormal()
+                showDetectedNormalMode(hello)
             } else {
                 line1(s("ПОДКЛЮЧИ РАЦИЮ", "CONNECT RADIO"), false)
             }
@@ -75,11 +82,7 @@
     val hello = try { K1Protocol(port) { }.quickHelloRetry(3) } catch (_: Exception) { null }
     if (hello != null && hello != "BOOT") {
         withContext(Dispatchers.Main) {
-            line1(s("ОБЫЧНЫЙ РЕЖИМ", "NORMAL MODE"), false)
-            line2(hello)
-            line3(s("КАЛИБРОВКИ / КОНФИГУРАЦИЯ", "CALIBRATION / CONFIG"), false)
-            dbg(normalModel(hello))
-            setModeNormal()
+            showDetectedNormalMode(hello)
         }
         return
     }
@@ -90,17 +93,10 @@
             val lines = bootInfoSplit(bootVer, beacon.second)
             detectedBootVer = bootVer; updateFwButtons()
             detectedBeaconType = K1Frame.BEACON_TYPE_C
-            line1(s("BOOT РЕЖИМ", "BOOT MODE"), true)
-            line2(lines.first)
-            line3(lines.second, true)
-            dbg(lines.second)
-            setModeBoot()
+            showDetectedBootMode(lines.first, lines.second)
         } else if (hello == "BOOT") {
             detectedBeaconType = K1Frame.BEACON_TYPE_C
-            line1(s("BOOT РЕЖИМ", "BOOT MODE"), true)
-            line2("BOOT | ?")
-            line3(s("ВЫБЕРИ ПРОШИВКУ", "SELECT FIRMWARE"), true)
-            setModeBoot()
+            showDetectedBootMode("BOOT | ?", null)
         } else {
             dbg("TYPE-C PID=1: hello и beacon не ответили")
             line1(s("ПОДКЛЮЧИ РАЦИЮ", "CONNECT RADIO"), false)
